The remove button on the share image's watermark fires the instant a finger lands on it. There is no sign that it was hit, and no way to back out of an accidental touch or a scroll that starts there. Make it behave like a real button: the watermark and button dim while held, sliding off restores them, and the callback runs only on release over the button. A cancelled touch, a second finger or a new image drops the press. With a callback set, such touches belong to the button, not the view's own click handling. The exported picture must never look dimmed.

The callback is called onFiligranRemoveButtonClicked, but what happens today is not a click. In onTouchEvent the only action examined is ACTION_DOWN: if showWatermark is true and clipRect contains the point, the callback is invoked on the spot. Whatever the finger does afterwards has no say. For an action that probably takes the user to some offer or confirmation, that is abrupt, and it is especially easy to trigger by mistake because clipRect is deliberately larger than the visible button.

The second half of the problem is that nothing on screen responds. onDraw paints the watermark and the remove button with watermarkPaint in every state, so a user who hits the button sees no acknowledgement until the callback's own effect appears. Both halves need the same missing thing: the view has to know that a touch which began on the button is still in progress.

There is a platform detail that shapes the solution. The down event is passed to super.onTouchEvent, and a plain View that is not clickable returns false from it. Once a view returns false for the down event, it receives none of the moves or the release that follow. So moving the invoke call from ACTION_DOWN to ACTION_UP alone would probably leave a button that never fires. The view has to claim the gesture by returning true when it starts on the button.

I keep two pieces of state. isTrackingRemoveTouch says that the current gesture began on the button, and isRemoveButtonPressed says that the finger is over it right now. They differ when the finger slides off: the gesture is still ours, but the button is not held. Collapsing them into one flag would mean that sliding away and back could not restore the press, which is how ordinary buttons behave. The pressed flag invalidates the view in its setter only when the value changes, so a stream of move events within the button does not cause a redraw each time.

Making the whole view clickable and relying on an ordinary click listener is the obvious alternative, but a click listener carries no coordinates, so I would still have to remember where the touch was, and taps anywhere on the image would start being consumed. Handling the gesture next to the existing clipRect test is smaller and leaves touches elsewhere on their present route to super.

For the feedback I dim both overlays, not the button alone. The button is small and sits under the fingertip, so a change confined to it would mostly be hidden, while the watermark extends beyond it and also shows what the button acts on. I use a separate paint copied from watermarkPaint with alpha 128, and onDraw picks between the two. An opaque white watermark pixel over black image content comes out at 255 today in all states; while held it comes out at 128, and back at 255 afterwards.

The separate paint matters for the export as well. getResultBitmap renders the image plus watermark, and changing the alpha of watermarkPaint for the duration of a press would risk a half-transparent watermark in anything else that draws with it. By leaving watermarkPaint alone and making the choice inside onDraw, the dimming stays a matter of the screen only.

Take a clipRect of left 900, top 760, right 1020, bottom 880, with a callback set and the watermark shown. A finger lands at (950, 800), slides to (700, 800) and lifts. Today the callback has already run on landing. With the new handling the landing sets both flags, the slide clears the pressed flag and restores the overlays, and the lift finds the point outside, so nothing is invoked. If the finger lands at (950, 800) and lifts at (955, 805), today's call comes on landing; afterwards it comes exactly once, on the lift.

Gestures can also end in ways other than a clean release. A scrolling parent that takes over sends ACTION_CANCEL, which must drop the press without calling anyone. A second finger is trickier, because event.x refers to the pointer at index zero, and that can become the other finger if the first one lifts. Tracking pointer ids would cover it, but for a button this small I prefer to abandon the press on ACTION_POINTER_DOWN. The remaining events then go to super, which never received the matching down and so has no click to complete.

setImageBitmap can arrive in the middle of a press, possibly with showWatermark false, and the held button would then refer to overlays that are gone. It therefore clears the touch state first. The callback may itself lead to setImageBitmap, so on release I work out whether the point is inside, clear the state, and only then invoke. That way the listener finds the view at rest.

Callers see a few consequences. The callback arrives on release instead of on touch, and a touch claimed by the button no longer reaches super, so a general click listener on the view would not also fire for it. I claim the gesture only when onFiligranRemoveButtonClicked is not null; without a listener there is nothing to press, and the touch goes to super as it does now. The share screen's binding holds this view by its type, and neither that type nor the callback property changes its name or signature. The header comment and the comment in the touch handler both describe the down-only behaviour, so they have to be brought in line.

Tests should send synthetic motion events and count callback calls: none after a down alone, one after a release inside, none after a release outside, a cancel, a second finger or a setImageBitmap during the hold. Sliding out and back before lifting should still give one. The right and bottom edges deserve a case too, since RectF.contains excludes them: in the example above, a lift at x 1020 is outside. It is also worth checking that onTouchEvent returns true for a down on the button, and that a bitmap exported during a hold matches one exported at rest.

@@ -3,8 +3,10 @@
  * rounded rectangle, with an optional watermark and a small remove button drawn over its
  * lower-right corner. Layout flows one way: view size gives displayRect via fitImageToView, and
  * layoutWatermarks places both overlays relative to displayRect, so it must run after the fit. A
- * down touch inside the enlarged button area invokes onFiligranRemoveButtonClicked, and
- * getResultBitmap renders the image plus watermark back at the bitmap's own resolution.
+ * touch that starts and ends inside the enlarged button area invokes
+ * onFiligranRemoveButtonClicked, with both overlays dimmed on screen while it is held there, and
+ * getResultBitmap renders the image plus watermark, never dimmed, back at the bitmap's own
+ * resolution.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.share
 
@@ -65,6 +67,22 @@
      */
     private val clipRect = RectF()
 
+    /**
+     * True while a gesture that began on the remove button is in progress, even if the finger has
+     * slid off the button since.
+     */
+    private var isTrackingRemoveTouch = false
+
+    /**
+     * True while the tracked finger is over the remove button; onDraw dims the overlays for it.
+     */
+    private var isRemoveButtonPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
     }
@@ -72,6 +90,13 @@
     private val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val watermarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
+    }
+
+    /**
+     * Half-transparent copy of watermarkPaint, used on screen only while the button is held.
+     */
+    private val pressedWatermarkPaint = Paint(watermarkPaint).apply {
+        this.alpha = 128
     }
 
     private fun layoutWatermarks() {
@@ -189,13 +214,14 @@
             canvas.drawBitmap(it, imageMatrix, bitmapPaint)
         }
         if (showWatermark) {
-            // The watermarks use watermarkPaint, which has no xfermode, so they draw normally over
-            // the image inside the layer.
+            // Neither watermark paint has an xfermode, so the overlays draw normally over the image
+            // inside the layer. Both are dimmed on a press, as the finger hides the button itself.
+            val overlayPaint = if (isRemoveButtonPressed) pressedWatermarkPaint else watermarkPaint
             watermarkBitmap.runIfNotRecycled {
-                canvas.drawBitmap(it, watermarkMatrix, watermarkPaint)
+                canvas.drawBitmap(it, watermarkMatrix, overlayPaint)
             }
             watermarkRemoveBitmap.runIfNotRecycled {
-                canvas.drawBitmap(it, watermarkRemoveMatrix, watermarkPaint)
+                canvas.drawBitmap(it, watermarkRemoveMatrix, overlayPaint)
             }
         }
         canvas.restoreToCount(saveCount)
@@ -220,17 +246,42 @@
         if (event == null) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the down event is checked, and it is still passed to super, so the return
-                // value is whatever View itself reports.
-                if (showWatermark && clipRect.contains(event.x, event.y)) {
-                    onFiligranRemoveButtonClicked?.invoke()
+                // Without a listener there is nothing to press, so the touch goes to super.
+                isTrackingRemoveTouch = showWatermark && onFiligranRemoveButtonClicked != null &&
+                        clipRect.contains(event.x, event.y)
+                isRemoveButtonPressed = isTrackingRemoveTouch
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isTrackingRemoveTouch) {
+                    isRemoveButtonPressed = clipRect.contains(event.x, event.y)
                 }
             }
-        }
-        return super.onTouchEvent(event)
+
+            MotionEvent.ACTION_UP -> {
+                if (isTrackingRemoveTouch) {
+                    val clicked = clipRect.contains(event.x, event.y)
+                    // Cleared first, since the listener may set a new bitmap on this view.
+                    clearRemoveTouch()
+                    if (clicked) onFiligranRemoveButtonClicked?.invoke()
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> clearRemoveTouch()
+        }
+        // A tracked touch must be claimed, or its move and up events would never arrive.
+        return isTrackingRemoveTouch || super.onTouchEvent(event)
+    }
+
+    private fun clearRemoveTouch() {
+        isTrackingRemoveTouch = false
+        isRemoveButtonPressed = false
     }
 
     fun setImageBitmap(imgBitmap: Bitmap?, showWatermark: Boolean = false) {
+        // A press in progress belongs to the overlays being replaced.
+        clearRemoveTouch()
         this.imageBitmap = imgBitmap
         this.showWatermark = showWatermark
         // Fitted first so that displayRect is current when layoutWatermarks runs below.
